Both saved-video tests hand-roll the same step: tap related row 1 and wait for "Forever Yours". They also each build the cache-folder path of its saved file, clip1.mp4, on their own. If the fixture's title or file name changes, several scattered spots must change together. I want that step and that path defined once, with every existing check kept.

Today, the first test switches the detail screen to its related video in two lines. It clicks `row(VideoDetailActivityTest.related(detail, null), 1)` and then calls `waitFor("the related video", ...)` until `tvTitleStatus` reads "Forever Yours". The second test repeats the same pair, using a `related` RecyclerView it fetched earlier. Separately, the first test builds `new File(Common.getCacheFolder(home), "clip1.mp4")` under a comment saying Forever Yours is clip1.mp4. The second test builds the same File again inline in its final `assertSends`. The knowledge that related row 1 is Forever Yours, and that it is stored as clip1.mp4 in the cache folder, therefore lives in three or four literal places.

I want two small instance helpers at the bottom of the class. One taps row 1 of a given related list and waits for the Forever Yours title. The other returns the cache-folder File for clip1.mp4. The comment about clip1.mp4 moves onto the second helper, so it stays true where the mapping is defined. I keep them as instance methods rather than static ones because `row` and `waitFor` are probably inherited from `AppTest`, and I should not assume they are static. The wait helper declares `throws Exception`, matching the tests that call it.

The helper takes the RecyclerView as a parameter instead of calling `VideoDetailActivityTest.related(detail, null)` itself. The second test clicks the same `related` instance twice, first offline and then online. Fetching the list again inside the helper could differ from what the test does today if `related` waits or re-reads the screen. Passing the list in keeps each call site's behaviour exactly as it is. The first test still calls `related(detail, null)` inline at the point of the switch, just as now. The offline tap in the second test stays as a bare `row(related, 1).performClick()`, because it deliberately does not wait for the title.

No check is dropped or loosened. The first test still compares `Uri.parse(path)` with the prepared URI and still passes `new File(path)` to `assertSends`. Only the way `path` is obtained changes. Take a cache folder of `/data/cache` as an example. Today `path` is `new File("/data/cache", "clip1.mp4").toString()`, which is "/data/cache/clip1.mp4". With the helper, `path` is `clip1File(home).toString()`, the identical string. In the second test, `assertSends` receives a File equal to `new File("/data/cache", "clip1.mp4")` either way.

The comment in the second test, saying the player streams from VideoUrl even though clip1.mp4 is saved, stays accurate, because the file name itself does not change. The empty-list test is untouched. Nothing outside this class calls these tests, so adding private helpers changes nothing for other code.

@@ -35,8 +35,7 @@
         // that too, so two entries exist in download order.
         VideoDetailActivity detail = VideoDetailActivityTest.openFromHome();
         VideoDetailActivityTest.download(detail, R.id.ivDownload);
-        row(VideoDetailActivityTest.related(detail, null), 1).performClick();
-        waitFor("the related video", () -> VideoDetailActivityTest.text(detail, R.id.tvTitleStatus).equals("Forever Yours"));
+        switchToForeverYours(detail, VideoDetailActivityTest.related(detail, null));
         VideoDetailActivityTest.download(detail, R.id.ivDownload);
 
         HomeActivity home = launchHome("SaveVideoFragment");
@@ -45,8 +44,7 @@
         assertEquals(Arrays.asList("Hand In Hand", "Forever Yours"), column(saved, R.id.tvTitleStatus));
 
         VideoDetailActivity savedDetail = openVideo(home, saved, 1);
-        // Forever Yours is clip1.mp4, saved under that name in the cache folder.
-        String path = new File(Common.getCacheFolder(home), "clip1.mp4").toString();
+        String path = clip1File(home).toString();
         assertEquals("SaveVideoFragment", savedDetail.getIntent().getStringExtra("fragmentClassname"));
         // A saved video shows no download button, and its player is prepared with the file's local
         // path rather than the server address.
@@ -71,8 +69,7 @@
         assertFalse(first.isReleased());
 
         setOnline(true);
-        row(related, 1).performClick();
-        waitFor("the related video", () -> VideoDetailActivityTest.text(detail, R.id.tvTitleStatus).equals("Forever Yours"));
+        switchToForeverYours(detail, related);
         assertTrue(first.isReleased());
         // After the switch the player streams from VideoUrl, not from the saved file, even though
         // clip1.mp4 is saved.
@@ -81,7 +78,7 @@
         // Share goes through download(), which waits for the download toast before the send intent
         // is read.
         VideoDetailActivityTest.download(detail, R.id.ivShare);
-        VideoDetailActivityTest.assertSends(shadowOf(detail).getNextStartedActivity(), new File(Common.getCacheFolder(home), "clip1.mp4"));
+        VideoDetailActivityTest.assertSends(shadowOf(detail).getNextStartedActivity(), clip1File(home));
     }
 
     @Test
@@ -92,4 +89,15 @@
         assertEquals(0, saved.getAdapter().getItemCount());
         assertTrue(saved.isShown());
     }
+
+    // Taps row 1 of the given related list, Forever Yours, and waits until the detail screen shows it.
+    private void switchToForeverYours(VideoDetailActivity detail, RecyclerView related) throws Exception {
+        row(related, 1).performClick();
+        waitFor("the related video", () -> VideoDetailActivityTest.text(detail, R.id.tvTitleStatus).equals("Forever Yours"));
+    }
+
+    // Forever Yours is clip1.mp4, saved under that name in the cache folder.
+    private File clip1File(HomeActivity home) {
+        return new File(Common.getCacheFolder(home), "clip1.mp4");
+    }
 }
